Only the top and bottom insets of the button background can be changed through the helper so that the button's padding follows. We also need to change the left and right insets with matching padding, including in right-to-left layouts. Existing top/bottom calls must behave as before.

Today updatePadding takes only top and bottom. It records the old insetTop and insetBottom, stores the new values, rebuilds while backgroundInitialized is false, and shifts the vertical padding by the difference. The start and end padding are passed back exactly as read. Someone who changes insetLeft directly therefore gets no rebuild and no padding shift from that assignment, so once a later rebuild applies the new inset, the content no longer lines up with the visible shape.

I want one method, updateInsets, that takes all four sides, with updatePadding calling it with the current insetLeft and insetRight. A separate method for left and right would repeat the store, rebuild and shift sequence, and changing all four sides would then cost two rebuilds. All four fields have to be set before rebuildBackground runs, because the existing comment says the new InsetDrawable picks the insets up from there. That order stays.

The awkward part is that the insets are left and right while the padding is start and end. In a right-to-left layout the start side is the right one, so the two horizontal shifts have to swap. Take start padding 16, end padding 16, insetLeft 0 and insetRight 0, and ask for left 4 and right 0. Today there is no call for that, and updatePadding leaves both at 16. With updateInsets, left-to-right gives start 20 and end 16, and right-to-left gives start 16 and end 20. For updatePadding both horizontal shifts are zero, so top padding 12 with insetTop going from 6 to 10 still gives 16.

When backgroundInitialized is true, the fields and padding change without a rebuild, just as top and bottom do now, and I keep that. If the layout direction flips after unequal insets are set, the relative padding probably no longer matches until someone adjusts it, and I leave that to the caller. Tests should pin both directions with unequal insets, a repeated call with the same values that shifts nothing, and updatePadding leaving the horizontal insets and padding alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -124,24 +125,36 @@
         }
     }
 
-    /** 更新上下内缩，并按内缩的变化量调整按钮的 padding */
+    /** 更新上下内缩，左右内缩保持不变 */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /** 更新四边内缩，并按内缩的变化量调整按钮的 padding */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int start = ViewCompat.Api17Impl.f(button);
         int startPadding = button.getPaddingTop();
         int end = ViewCompat.Api17Impl.e(button);
         int endPadding = button.getPaddingBottom();
         int oldTop = this.insetTop;
         int oldBottom = this.insetBottom;
+        int leftShift = left - this.insetLeft;
+        int rightShift = right - this.insetRight;
         // The new insets are stored before any rebuild so that the new InsetDrawable picks them
         // up.
         insetBottom = bottom;
         insetTop = top;
+        insetLeft = left;
+        insetRight = right;
         if (!backgroundInitialized) {
             rebuildBackground();
         }
-        // The vertical padding shifts by the change in inset. Example: top padding 12, old
-        // insetTop 6 and new top 10 give a top padding of 16. The start and end padding pass
-        // through unchanged.
+        // The padding on each side shifts by the change in its inset. Example: top padding 12, old
+        // insetTop 6 and new top 10 give a top padding of 16. Insets are left/right but padding is
+        // start/end, so the two horizontal shifts swap in a right-to-left layout.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        start += rtl ? rightShift : leftShift;
+        end += rtl ? leftShift : rightShift;
         ViewCompat.Api17Impl.k(button, start, startPadding + top - oldTop, end, endPadding + bottom - oldBottom);
     }
 
